Reading all items into a caller's array has no check that the native item count fits that array. If the collection grows after the caller sizes the array, the copy runs past its end and fails obscurely. The read should fail clearly, and native handles must still be released.

getAllInternal has two paths. In the getAllOut path, the native side allocates the array and reports its own count. That count is wrapped in an ObjectArray, and values.getObjectArray(array, values.length()) copies that many items into the caller's array. Nothing compares values.length() with array.length. The caller probably sized the array from an earlier count. If the owner gained items in between, the copy is asked to write more slots than the array has. That probably surfaces as an ArrayIndexOutOfBoundsException from deep inside the copy, with no hint of what went wrong. In the other path, the buffer holds array.length slots. The count that NResult.check returns is trusted as it is, and passed straight to values.getObjectArray(array, count). A count above array.length would read past the buffer and write past the array.

One option is to copy only the first array.length items and return that number. That silently drops items, and the caller cannot tell the result is partial. I would rather throw an IllegalStateException that states both numbers, because the real cause is a collection that changed size under the caller. In the getAllOut path I put the check inside the inner try, after the ObjectArray takes ownership. That way the existing finally that calls values.dispose() still releases every native handle when the check throws. I also read values.length() once into a local and reuse it for the copy and the return. In the buffer path the check sits between NResult.check and the copy, inside the try that disposes values.

Take an example. The array has length 5 and the native side reports 7. Today the getAllOut path calls getObjectArray(array, 7) and probably fails with an index error. After the change it throws IllegalStateException with the message "Collection holds 7 items but the array has room for only 5", and all 7 handles are disposed. When the count is 3 for the same array, both paths behave as before: 3 items are copied and 3 is returned. Exactly 5 is also allowed, since the check is strictly greater-than.

A test should cover three cases: a native count equal to array.length succeeds, a count one higher throws IllegalStateException, and the native array is still released in the failing case.

@@ -69,9 +69,15 @@
 				valueCount = 0;
 				try {
 					// The number of items copied comes from the native count, not from
-					// array.length.
-					values.getObjectArray(array, values.length());
-					return values.length();
+					// array.length. A count larger than the array means the collection grew
+					// after the caller sized it, so fail instead of writing past the end.
+					int length = values.length();
+					if (length > array.length) {
+						throw new IllegalStateException("Collection holds " + length
+							+ " items but the array has room for only " + array.length);
+					}
+					values.getObjectArray(array, length);
+					return length;
 				} finally {
 					values.dispose();
 				}
@@ -86,6 +92,10 @@
 				// example, a 10-slot array with 3 items returns 3 and copies only the first 3
 				// slots.
 				count = NResult.check(getAllNative(NObject.toHandle(owner), values, count));
+				if (count > array.length) {
+					throw new IllegalStateException("Native side reported " + count
+						+ " items for a buffer of " + array.length);
+				}
 				values.getObjectArray(array, count);
 			} finally {
 				values.dispose();
